The comments list only handles two kinds of answers correctly: the very first load and a load-more. When the user pulls to refresh and comments come back, the list keeps its old entries and the refresh indicator is never stopped. When a refresh or the reload after writing a review comes back empty, the old comments stay on screen. If the first answer arrives while a load-more is running, that page is shown twice. Every answer should replace or extend the list according to the request that produced it, and its indicator should always stop.

Right now showBookComments has two independent if blocks. The first runs while isFirstLoad is true: it clears the flag, empties comments and adds the new page. The second runs whenever refreshLayout.o() is true: it calls refreshLayout.l() and appends the page after the existing entries. After both, the adapter is notified unconditionally. onCommentsEmpty mirrors only part of this. If o() is true it calls l() and decrements page. If n() is true it calls k().

The layout has a second state that the file already treats as separate: onCommentsEmpty checks it with n() and ends it with k(). Pairing that with the refresh layout and a listener called CommentRefreshListener, this is probably the pull-to-refresh. showBookComments never looks at n(). So when a refresh returns comments, isFirstLoad is already false and o() is false. Neither block runs, the list keeps what it had, notifyDataSetChanged redraws the same entries, and k() is never called. The indicator started by the refresh keeps running until some later empty answer happens to stop it.

Here is a concrete case. The first page of 10 comments is on screen. Someone else adds a comment, and the user pulls down. The presenter answers with a fresh first page of 10 that includes the new one. Under the present lines the screen keeps the old 10, the new comment never appears, and the refresh indicator stays. Under the new lines the refresh branch runs. comments is cleared and refilled with the 10 fresh entries, k() is called, and the adapter is notified.

The two blocks are also not exclusive. If isFirstLoad is true and o() is also true, both run. That can happen when the user returns from the review screen, onActivityResult sets isFirstLoad and requests page 1, and a load-more starts before that answer arrives. Say page 1 holds 10 comments. The first block replaces the list with those 10. The second block then appends the same 10 again at positions 10 to 19, so 20 entries are shown, and the load-more indicator is stopped by an answer that was not its own. onCommentsEmpty has the same confusion. An empty page-1 answer in that situation takes the o() branch and decrements page, which undoes the increment that belongs to the pending load-more.

The empty cases have their own gap. When a reload or a refresh comes back with nothing, onCommentsEmpty only stops indicators and never touches comments. Whatever was shown before stays on screen even though the server just said there is nothing for the first page. After a review is written that is unlikely to be empty. After a refresh it is quite possible, for example when comments have been removed. When the very first load is empty, isFirstLoad also stays true until a later answer with comments arrives. That is not harmless, since a later load-more answer with comments would then be both replaced and appended, and it means the flag no longer says whether the first answer has been handled.

The fix I want is to classify each answer by the request it belongs to, and then to let that one classification decide both how the list changes and which indicator is stopped. There are two kinds of answer. An answer that starts the list over covers the first load, the reload after a review, and a pull-to-refresh. It replaces comments. A load-more answer extends it. In showBookComments I read n() and o() once into locals at the top. I then take one branch when isFirstLoad or refreshing is true, and an else-if branch when loadingMore is true. That makes the two outcomes exclusive, so a page can no longer be both replaced and appended.

In the replacing branch I clear the flag, clear comments and add the page, and I call k() only if refreshing was true. I deliberately do not call l() there when a load-more happens to be running alongside a first load. That load-more still has its own request outstanding. If the presenter answers in order, which is probably the case, its result arrives next with isFirstLoad now false and o() still true. It falls into the append branch, gets appended after the fresh first page, and stops its own indicator. In the reload example above that gives 10 entries and then page 2 after them, instead of page 1 twice.

The append branch is the existing load-more code, moved under else-if. It calls l() and adds at comments.size(). The comment with the positions 10 to 19 example stays true. The unconditional notifyDataSetChanged at the end stays as well, and its comment still holds.

onCommentsEmpty gets the same shape. A starting-over answer, meaning isFirstLoad or n(), clears comments, clears the flag, notifies the adapter and calls k() if refreshing. Otherwise, if o() is true, the old load-more handling stays word for word: l() and page--, with the comment about page 3 coming back empty and dropping to 2. So an empty load-more still retries the same page next time. An empty first answer or reload no longer undoes a pending load-more's increment.

I considered a different route: leave the two if blocks and add a third one for n(). That still lets the first-load and load-more blocks both fire on one answer, so the duplication stays. I also considered dropping isFirstLoad and relying only on the layout states. That fails because the first load and the reload from onActivityResult start with no indicator running at all. The flag is the only thing that marks them, and onActivityResult already resets it for exactly this purpose. Keeping the flag and making it one of the conditions of the replacing branch is the smallest change that covers every case.

The refresh branch replaces the list with whatever page came back. That is right only if CommentRefreshListener resets page to 1 before a refresh request. It changes page before each request and owns the refresh callbacks, so it probably does, but that still has to be checked. The listener keeps reading and writing page, bookId and commentsModel as before. No field or callback it relies on changes. The header comment, the isFirstLoad field, and the onActivityResult comment get wording that matches the new behaviour. In particular, the reload can now also empty the list, and the old remark that after the first load a result is added only when o() is true is no longer correct.

There are edge cases I have thought about. If neither state is set and the first answer has already been handled, nothing changes in the list, just as today. If n() and o() were somehow both true outside a first load, only the refresh would be handled. The layout probably never runs both at once. An empty first load now sets isFirstLoad to false and leaves an empty list. A later refresh or load-more then behaves normally.

A test should pin down four things. With isFirstLoad false, a refresh answer of 10 replaces a list of 10 and calls k(). A refresh answer that is empty leaves comments empty and calls k(). A first answer arriving while o() is true appears once, and the following load-more answer is appended after it. An empty load-more answer still decrements page and calls l(), exactly as before.

@@ -3,8 +3,11 @@
  * adapter and the BookCommentPresenter, and registers CommentRefreshListener, which changes page
  * before each request; initData then asks the presenter for the current page, so initViews must
  * run first. The presenter answers through showBookComments or onCommentsEmpty, which edit the
- * shared comments list and the refresh layout. When the review screen returns with request code 5,
- * the flags and page are reset and page 1 is loaded again.
+ * shared comments list and the refresh layout: the answer to the first load, to a reload or to a
+ * pull-to-refresh replaces the list (or empties it when nothing comes back), the answer to a
+ * load-more is appended to it, and the indicator that started the request is stopped. When the
+ * review screen returns with request code 5, the flags and page are reset and page 1 is loaded
+ * again.
  */
 package com.norvarel.xingshuo.ui.fragment;
 
@@ -53,6 +56,10 @@
     int page = 1;
 
     private boolean refreshEnabled = true;
+    /**
+     * True while the answer to the first request, or to the reload after a review, is still
+     * outstanding. That answer replaces the list even though no indicator is running for it.
+     */
     private boolean isFirstLoad = true;
     private PlaybackStateView presenter;
 
@@ -103,16 +110,24 @@
 
     @Override
     public void showBookComments(List<BookComments> bookCommentsList) {
-        // the first result replaces the list
-        if (isFirstLoad) {
-            // Once the flag is cleared, a result is added only when refreshLayout.o() returns
-            // true.
+        // Both states are read once so that the branch taken and the indicator that gets stopped
+        // belong to the same request.
+        boolean refreshing = refreshLayout.n();
+        boolean loadingMore = refreshLayout.o();
+
+        if (isFirstLoad || refreshing) {
+            // The first load, the reload after a review and a pull-to-refresh all start the list
+            // over, so their result replaces it. A load-more running at the same time keeps its
+            // indicator and is appended when its own result arrives, instead of this page being
+            // added twice.
             isFirstLoad = false;
             comments.clear();
             comments.addAll(bookCommentsList);
-        }
-        // results of a load-more are appended
-        if (refreshLayout.o()) {
+            if (refreshing) {
+                refreshLayout.k();
+            }
+        } else if (loadingMore) {
+            // results of a load-more are appended
             refreshLayout.l();
             // Appends after the existing entries: with 10 comments shown, a page of 10 lands at
             // positions 10 to 19.
@@ -127,15 +142,23 @@
 
     @Override
     public void onCommentsEmpty() {
-        if (refreshLayout.o()) {
+        boolean refreshing = refreshLayout.n();
+
+        if (isFirstLoad || refreshing) {
+            // An empty answer to a request that starts the list over means there is nothing to
+            // show, so entries left from an earlier load are dropped instead of staying on screen.
+            isFirstLoad = false;
+            comments.clear();
+            commentAdapter.notifyDataSetChanged();
+            if (refreshing) {
+                refreshLayout.k();
+            }
+        } else if (refreshLayout.o()) {
             refreshLayout.l();
             // Undoes the increment CommentRefreshListener made before the request, so the next
             // load-more asks for the same page again: page 3 comes back empty, page drops to 2,
             // and the next load-more asks for 3.
             page--;
-        }
-        if (refreshLayout.n()) {
-            refreshLayout.k();
         }
     }
 
@@ -162,8 +185,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for any resultCode, including a cancelled review screen.
         if (requestCode == 5) {
-            // Setting the flag back makes the next result replace the list instead of being
-            // appended to it.
+            // Setting the flag back makes the next result replace the list, or empty it when no
+            // comments come back, instead of being appended to it.
             isFirstLoad = true;
             page = 1;
             commentsModel.loadComments(page, bookId);
